When a report query fails, the statement and the database connection it opened are never released. This happens when preparing or executing the query throws, for either the cashier report or the administrator report. The exception reaches the caller, but whatever the failure left open stays open. Each failed report request keeps one more connection checked out.

On a failure, everything opened for that query should be closed before the error is reported. The error the caller sees must not change, and an error while closing must not hide it. Successful queries keep their current behaviour, and their result set stays open for the caller to read.

Both public report methods end in `consultar`, so the leak is in one place. It takes a connection from `Database.getConnection()`, rejects a null one, and then does everything inside a single `try`: it creates the `PreparedStatement` with `connection.prepareStatement(sql)`, binds each parameter with `setString`, and returns `ps.executeQuery()`. The only handler catches `SQLException` and turns it into a `DaoException` carrying "Error al consultar el informe: " plus the driver message. Nothing in that handler closes anything.

The Javadoc says the result set stays open, together with its statement and connection, for whoever reads it. That is a deliberate contract for the success path: `InformesManager` receives the `ResultSet` from `getInformeCajero` or `getInformeAdmin`, reads it and is responsible for closing it. On the failure path nobody ever gets a result set, so nobody can close the statement or the connection. The `ps` variable is local to the `try`, and the connection is a local of `consultar`. Once the `DaoException` is thrown, both are unreachable but still open. If `Database` hands out pooled connections, which is probably the case, each failed report keeps one pooled connection checked out for good. Enough failed requests would starve the rest of the application.

Some examples show when the failure path is taken. A mistyped column in either SQL text makes `prepareStatement` throw. A date string the database cannot compare against `TE40A` makes `executeQuery` throw. So does a dropped network link between preparing and executing. Today, in the first case, the connection leaks. In the second and third cases, the prepared statement and the connection both leak. After the fix, all three cases throw the same `DaoException` with the same message, and the statement (if created) and the connection are closed first. A successful call with, say, office "01", cashier "15" and a valid date still returns an open result set exactly as before.

I want the cleanup inside `consultar` and not in the callers. The callers only ever see a `DaoException` and have no handle on the statement or connection. Closing in a `finally` block is also wrong here, because on success the result set must stay open with its statement and connection. So cleanup must run only on the failure branches. To make the statement reachable from the handler, I move the `ps` declaration above the `try` and initialise it to null. That way the handler can tell whether `prepareStatement` had already succeeded.

The cleanup goes into a small private method that takes the statement and the connection. It closes the statement only when it is not null, then always closes the connection. Each close is wrapped in its own `try`, so that a failing `ps.close()` still lets the connection close. Any `SQLException` from closing is swallowed deliberately. The interesting error is the one from the query, and the caller must keep getting the same `DaoException` text it gets today. A close error replacing it would make the report failure harder to diagnose. The empty catch blocks get a short comment saying the query error is kept, in the file's Spanish. A method-level comment explains that the helper is only for failed queries.

I also add a second handler for `RuntimeException` that runs the same cleanup and rethrows the same exception unchanged. A driver or a pooled wrapper can fail with an unchecked exception while preparing or binding. Without this handler such a failure would leak exactly as the checked case does today. Rethrowing the original object keeps what the caller observes identical, so this widens the cleanup without changing any result or message. The null-connection check before the `try` stays as it is, since there is nothing to close there.

The Javadoc of `consultar` becomes incomplete once failures release resources, so I extend it. The result set still stays open on success, and on failure the statement and connection are closed before the exception is thrown. No signature changes, both SQL texts stay identical, and the parameter binding order is untouched. Every existing call in `InformesManager` therefore compiles and behaves the same on success.

One edge case is worth naming. If `executeQuery` succeeded but something afterwards threw, the result set would leak too. Nothing follows `executeQuery` inside the `try` apart from the `return`, so that cannot happen. Closing the statement also closes any result set it produced, so there is no third resource to track. Closing the connection after the statement is the usual order, and I keep it.

A test should use mocked JDBC objects. In the first case, `prepareStatement` throws `SQLException`: the test expects a `DaoException` with the unchanged message, `connection.close()` called once, and no statement to close. In the second case, `executeQuery` throws: both `ps.close()` and `connection.close()` should be called. In the third case, `ps.close()` itself throws during cleanup: the connection must still be closed, and the exception must still be the original `DaoException`. A last case should confirm that on success neither close is called and the returned result set is the one from `executeQuery`.

@@ -58,21 +58,45 @@
     }
 
     /**
-     * Ejecuta una consulta; el ResultSet queda abierto, con su sentencia y conexion, para quien lo lee
+     * Ejecuta una consulta; el ResultSet queda abierto, con su sentencia y conexion, para quien lo lee.
+     * Si la consulta falla, la sentencia y la conexion se cierran antes de lanzar la excepcion
      */
     private ResultSet consultar(String sql, String... parametros) throws DaoException {
         Connection connection = Database.getConnection();
         if (connection == null) {
             throw new DaoException("No se pudo conectar a la base de datos");
         }
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = connection.prepareStatement(sql);
+            ps = connection.prepareStatement(sql);
             for (int i = 0; i < parametros.length; i++) {
                 ps.setString(i + 1, parametros[i]);
             }
             return ps.executeQuery();
         } catch (SQLException e) {
+            cerrar(ps, connection);
             throw new DaoException("Error al consultar el informe: " + e.getMessage());
+        } catch (RuntimeException e) {
+            cerrar(ps, connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Cierra la sentencia y la conexion de una consulta fallida; un error al cerrar no oculta el error original
+     */
+    private void cerrar(PreparedStatement ps, Connection connection) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // Se conserva el error de la consulta
+            }
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // Se conserva el error de la consulta
         }
     }
 }
